A reply can't be attached to a comment once it has been built. Adding to the list that `getChild` returns for a comment with no replies is silently lost, and the shown reply count never changes. Posting a reply locally should keep it and bump the count.

The only way to attach replies today is `setChild`, which replaces the whole list. `getChild` returns a fresh empty `ArrayList` whenever `child` is null. Its own comment warns that adding to that result attaches nothing. So code that wants to show one newly posted reply must build a list, copy any existing replies into it and call `setChild`. It must then also fix up `number_of_comments` by hand. The adapter displays that number through `getNumber_of_comments`, and if nobody updates it, the count stays stale.

I want a single method that appends one reply and keeps the counter in step. It creates the stored list on first use, so the reply survives later `getChild` calls. I prefer this over changing `getChild` to store the empty list it creates. A getter that quietly mutates the bean would surprise callers, and any caller that adds to it by accident would start changing state. Bumping `number_of_comments` inside the method matches how a locally posted reply should look, in the same way the comment dialog fills in a fresh comment with a placeholder time.

The method ignores a null reply, which keeps null entries out of the list the adapter indexes into. If replies are rebuilt from server data, that path should keep using `setChild` so the server's count is not added to twice. I will say that in the method's comment. A list handed to `setChild` is probably always mutable, since it comes from parsing or a local `ArrayList`, but an immutable one would make the append throw. The field comment and the `getChild` comment both say only `setChild` keeps replies, so both need mending.

A test should pin down three cases:
- A fresh bean, `addChild(r)`, then `getChild()` has size 1 and `getNumber_of_comments()` is 1.
- A bean with count 5 and a two-item list, `addChild(r)`, gives size 3 and count 6.
- `addChild(null)` changes neither.

Today, on a fresh bean, `getChild().add(r)` leaves `getChild().size()` at 0 and the count at 0.

@@ -23,14 +23,14 @@
     private int is_comment;
     private int likes;
     /**
-     * Replies attached under this comment stay null until setChild is called, so getChild is the
-     * null-safe way to read them.
+     * Replies attached under this comment stay null until setChild or addChild is called, so
+     * getChild is the null-safe way to read them.
      */
     private List<ReplyDetailBean> child;
 
     /**
      * When no list was stored, each call returns a new empty ArrayList, so adding to that result
-     * does not attach anything to this comment; use setChild to keep replies.
+     * does not attach anything to this comment; use setChild or addChild to keep replies.
      */
     public List<ReplyDetailBean> getChild() {
         return child == null ? new ArrayList<>() : child;
@@ -87,6 +87,22 @@
         this.child = child;
     }
 
+    /**
+     * Appends one newly posted reply under this comment, creating the stored list on first use so
+     * the reply is kept, and counts it in number_of_comments. A null reply is ignored. Use
+     * setChild instead when loading replies whose count the server already reports.
+     */
+    public void addChild(ReplyDetailBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        number_of_comments++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
